When storing or reading objects in preferences fails, the Crashlytics report says almost nothing useful. Failures in Java serialization carry no preference key at all. No report says which step broke: Base64, stream setup, object read/write, unmarshalling or marshalling. The class being written or the size of the stored string is also missing. Such non-fatals cannot be traced to a key or a data type. Each failure report should carry the key when it is known, the failing step, and a short description of the data. Return values and stored formats must stay exactly as they are.

Every method here swallows its failures and hands them to Crashlytics. `decodeSerializable` and `encodeSerializable` call `Crashlytics.logException(t)` with no context. The two parcel methods also do `Crashlytics.setString("name", name)` first. So a corrupted serialized preference shows up as a bare `StreamCorruptedException` or Base64 decoder error. A stored class that has changed shows up as an `InvalidClassException`. Neither report says which key held the bad data.

The cause is structural. `getSerializableObject` knows the key, but it calls `decodeSerializable(value)`, which has only the string. `putSerializableObject` knows the key, but it calls `encodeSerializable(object)`, which has only the object. The key is lost at that boundary.

The same try block also wraps several distinct steps. In decode these are `Base64.decode`, the `ObjectInputStream` constructor that reads the stream header, and `readObject`. In the parcel path they are decode, `unmarshall` and `readValue`. A report that names the step separates "the string is not Base64" from "the bytes are there but the class no longer matches". Those two point to very different fixes.

My plan has three parts. The first is one private reporting helper that every catch block uses. It sets the `name` custom key as the parcel methods already do, and adds two more custom keys for the operation and the step. It writes one `Crashlytics.log` line that combines all of this with a short data description, then calls `logException`. Calling the log before `logException` matters, because Crashlytics attaches pending log lines to the next report it sends.

The second part is a local `stage` string in each method. It is updated just before each risky call, so the catch block knows how far the work got. The third part threads the key through the Java-serialization path with two private variants that take a key. The public `decodeSerializable(String, T)` and `encodeSerializable(Serializable)` keep their signatures and now delegate with a null key. `SerializablePostProcessor` calls them and keeps getting the same values and nulls it gets today.

There is another option the code itself suggests: set `Crashlytics.setString("name", key)` inside `getSerializableObject` and `putSerializableObject` before delegating. I reject it. It would only set a key; it would not add the step or the data description. It would also leave a stale `name` on every later unrelated report. Passing the key down and setting it only at the point of failure keeps each report's context tied to that failure.

For the same reason, when no key is known I set `name` to a fixed `<unknown>` marker instead of leaving the old value. A decode started by `SerializablePostProcessor` would otherwise inherit whatever key the last parcel failure recorded. In `getParcelableObject` and `putParcelableObject` a non-null `name` is recorded exactly as before. A null one now becomes the marker instead of a null value.

The data descriptions stay small and safe to send. I never log the stored string or the object's contents, because preferences here probably hold personal data. I log the length of the encoded string, or "null", and the class name of the object being written. For the parcel read I also log the class of the `ClassLoader`, since a wrong loader is the usual reason `readValue` fails. For `encodeSerializable` I log `baos.size()` at the point of failure. That number shows whether `writeObject` failed at once or deep inside an object graph, where a non-serializable field is a typical cause.

Here is one example. Suppose a stored value for key `unansweredRequestsArray1_42` holds "!!!" and is read, probably through `getSerializableObject`. Today `Base64.decode` throws and a bare exception is logged with no key. With the new lines, `stage` is still "base64" when the catch runs. The report gets `name` = `unansweredRequestsArray1_42`, operation `decodeSerializable` and stage `base64`. The log line reads "decodeSerializable failed at base64 for key unansweredRequestsArray1_42: encoded length 3". The method still returns null, as before.

A second example: `putParcelableObject(editor, "k", someObject)` is called with an object `Parcel.writeValue` cannot marshal. Today the report carries only `name` = "k". Now it also shows stage `writeValue` and the value's class name. As before, nothing is put into the editor.

The comment in decode that describes the catch-all must stay true. I reword it to say that failures are logged with the key, the step and the length, and the default is returned. The comment in `putSerializableObject` about keeping the old value stays accurate. I extend it to note that the failure is already reported with the key during encoding.

Some edge cases. `value` can be null in decode, because the public two-argument overload accepts anything. Today that reaches `Base64.decode` and ends in the catch. My length helper handles null, so the reporting path cannot throw. `describeClass` handles a null object or loader for the same reason. The `stage` strings are plain literals, and nothing depends on them beyond the report.

Return values, the stored Base64 format, the order of stream closing, and which exceptions get swallowed all stay as they are. Only the diagnostics grow. A `Parcel` leak when the parcel path fails is a separate concern, and I leave it alone.

A test should pin down the following. Decoding a non-Base64 string returns the given default. Decoding valid Base64 that is not a serialized stream also returns the default. Encoding an object with a non-serializable field returns null. `putSerializableObject` then leaves the previous value in place, and `getSerializableObject` on a corrupted key returns null. The reporting calls themselves are static Crashlytics calls, so they are hard to assert on. The main thing to protect is that the new context never changes a result.

@@ -21,6 +21,33 @@
  */
 public class PreferencesUtils {
 	/**
+	 * Значение ключа "name" в Crashlytics, когда имя записи неизвестно вызывающему коду.
+	 */
+	private static final String UNKNOWN_KEY = "<unknown>";
+
+	/**
+	 * Reports a failed (de)serialization to Crashlytics with the context needed to tell failures
+	 * apart: the operation, the preference key, the step that failed and a short description of the
+	 * data. The stored data itself is never logged.
+	 */
+	private static void logFailure(String operation, String key, String stage, String details, Throwable t) {
+		String safeKey = key != null ? key : UNKNOWN_KEY;
+		Crashlytics.setString("name", safeKey);
+		Crashlytics.setString("operation", operation);
+		Crashlytics.setString("stage", stage);
+		Crashlytics.log(operation + " failed at " + stage + " for key " + safeKey + ": " + details);
+		Crashlytics.logException(t);
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	/**
 	 * Базовый метод десериализации переданного объекта сериализуемого класса.
 	 *
 	 * @param value - строка с сериализованным объектом.
@@ -38,18 +65,25 @@
 	 * @return Десериализованный объект сериализуемого класса или defaultValue,
 	 * если во время десериализации произошла ошибка.
 	 */
+	public static <T extends Serializable> T decodeSerializable(final String value, T defaultValue) {
+		return decodeSerializableForKey(null, value, defaultValue);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Serializable> T decodeSerializable(final String value, T defaultValue) {
-		// Any Throwable, including a bad Base64 string or a failed cast, is logged and the default
-		// is returned.
+	private static <T extends Serializable> T decodeSerializableForKey(final String key, final String value, T defaultValue) {
+		// Any Throwable, including a bad Base64 string or a failed cast, is logged together with the
+		// key (if known), the step that failed and the encoded length, and the default is returned.
 		T result = defaultValue;
+		String stage = "base64";
 		try {
 			byte[] bytesEncoded = Base64.decode(value);
 
 			ByteArrayInputStream ais = new ByteArrayInputStream(bytesEncoded);
 			ObjectInput in = null;
 			try {
+				stage = "stream header";
 				in = new ObjectInputStream(ais);
+				stage = "readObject";
 				result = (T) in.readObject();
 			} finally {
 				try {
@@ -66,7 +100,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			Crashlytics.logException(t);
+			logFailure("decodeSerializable", key, stage, "encoded length " + describeLength(value), t);
 		}
 		return result;
 	}
@@ -78,16 +112,25 @@
 	 * @return - сериализованный объект ввиде строки или null, если во время сериализации произошла ошибка.
 	 */
 	public static String encodeSerializable(Serializable object) {
-		// Returns null on any failure. Callers must check for it.
+		return encodeSerializableForKey(null, object);
+	}
+
+	private static String encodeSerializableForKey(final String key, Serializable object) {
+		// Returns null on any failure, which is logged with the key (if known), the step that failed,
+		// the object's class and the number of bytes written so far. Callers must check for null.
 		String result = null;
+		String stage = "stream header";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutput oo = null;
 		try {
 			oo = new ObjectOutputStream(baos);
+			stage = "writeObject";
 			oo.writeObject(object);
+			stage = "base64";
 			result = Base64.encode(baos.toByteArray());
 		} catch (Throwable t) {
-			Crashlytics.logException(t);
+			logFailure("encodeSerializable", key, stage,
+					"class " + describeClass(object) + ", bytes written " + baos.size(), t);
 		} finally {
 			if (oo != null) {
 				try {
@@ -111,22 +154,25 @@
 		Object result = null;
 		String base64 = prefs.getString(name, null);
 		if (base64 != null) {
+			String stage = "base64";
 			try {
 				byte[] bytes = Base64.decode(base64);
 				// The parcel is freshly obtained, so the bytes are unmarshalled into an empty
 				// parcel.
 				Parcel parcel = Parcel.obtain();
+				stage = "unmarshall";
 				parcel.unmarshall(bytes, 0, bytes.length);
 				// unmarshall leaves the position at the end. Rewinding is required, or readValue
 				// reads nothing.
 				parcel.setDataPosition(0);
 				// The loader must be able to resolve every class written into the value.
+				stage = "readValue";
 				Object value = parcel.readValue(loader);
 				parcel.recycle();
 				result = value;
 			} catch (Throwable t) {
-				Crashlytics.setString("name", name);
-				Crashlytics.logException(t);
+				logFailure("getParcelableObject", name, stage,
+						"encoded length " + describeLength(base64) + ", loader " + describeClass(loader), t);
 			}
 		}
 		return (T) result;
@@ -144,27 +190,29 @@
 		T result = null;
 		String value = mPreferences.getString(key, null);
 		if (value != null) {
-			result = decodeSerializable(value);
+			result = decodeSerializableForKey(key, value, null);
 		}
 		return result;
 	}
 
 	public static void putParcelableObject(final SharedPreferences.Editor editor, String name, Object value) {
+		String stage = "writeValue";
 		try {
 			Parcel parcel = Parcel.obtain();
 			parcel.writeValue(value);
 			// On any failure nothing is put into the editor, and the previous value stays.
+			stage = "marshall";
 			editor.putString(name, Base64.encode(parcel.marshall()));
 			parcel.recycle();
 		} catch (Throwable t) {
-			Crashlytics.setString("name", name);
-			Crashlytics.logException(t);
+			logFailure("putParcelableObject", name, stage, "value class " + describeClass(value), t);
 		}
 	}
 
 	public static void putSerializableObject(final SharedPreferences.Editor editor, final String key, final Serializable object) {
-		String serializedValue = encodeSerializable(object);
-		// If encoding fails, the key is left untouched, so the old stored value survives.
+		String serializedValue = encodeSerializableForKey(key, object);
+		// If encoding fails, the failure is already reported with this key, and the key is left
+		// untouched, so the old stored value survives.
 		if (serializedValue != null) {
 			editor.putString(key, serializedValue);
 		}
